One test walks nearly the whole My profile screen in a single run: phone, new-ad button, profile form, password, editing an ad, deleting an ad, then the feed. An early failure hides everything after it, and the activity it builds is never closed. The check that deleting asks first runs right after the click, so a delete already on its way would still pass.

Each of these paths should run on its own with a fresh user and always close its screens. Every present check stays, and cancelling the delete question should be shown to keep the ad.

The present changeTheProfileThePasswordAndOwnAds is one long chain. It checks the phone on My profile, starts the activity for a new ad, saves a name and phone, changes the password, renames the chair, deletes the pot and finally syncs the feed. Each step starts from the state the previous one left behind, so if the profile save times out, nothing about the password, the ads or the feed is learned from that run. The test's name does not say which of them broke either.

The same method builds its own activity and says in a comment that closeScreens does not destroy it, because the controller never goes into screens. The note on that property even allows for tests that leave it unset. Nothing in the long test needs that exception. It opens the drawer's profile view and waits for the email and two ads, and myProfile does the same while keeping the controller. Going through myProfile everywhere removes the leftover activity and makes the exception in the note unnecessary.

One difference deserves care here. The long test waits until the adapter has two items, while myProfile waits until the list has two laid-out children. The second is at least as strict for what follows, since later steps click on child views. I therefore lose nothing by moving to myProfile, and the row lookup can rely on the children being there.

The weakest check is the one about deleting. The present lines click the context menu button, fetch the latest dialog and assert at once that the pot is still on the server. If the button wrongly sent the delete request along with showing the dialog, that request would probably still be in flight when the state is read, and the assertion would pass. The test would then confirm the dialog, see the ad disappear and report success.

So the delete test has to give a wrong request time to arrive. The file already has a pattern for this: after a refused name or title it calls settle(1000) before looking. I use the same wait while the question is open, and then assert that the pot is still there. With an eager delete the present lines read a non-null ad immediately and go on, whereas the new lines read the state a second later, get null and fail.

There is also no case for somebody who changes their mind. Cancelling the dialog, settling again and asserting that the pot survives covers it. I cancel the dialog itself instead of pressing its positive button, because these lines only tell me that the negative button is the one that deletes, and I don't want to guess what the other one does. After that the form's button is pressed again and the negative button confirms. This assumes the form stays open after a cancel, which is probably so.

I considered keeping the long test and only adding the settled check and the cancel. That would be smaller, but it lengthens a chain whose length is already the problem. Splitting needs shared steps, or the opening and waiting code gets copied into every test. Some of it is already doubled: the user info click, the wait for the form and the password dialog appear both in the long test and in thePasswordChangedWhileLeavingTheFormReachesTheAccount.

That leads to a few small helpers. One opens the profile form and waits for the email, one submits a password through the dialog, one waits for My profile with both ads, and one opens the form of a given ad. For the profile form I take the wait from the test that leaves early, since it tolerates a form whose view does not exist yet. That test must keep its timing, with onBackPressed coming straight after the positive button, and the helper for the password returns right after that click, so it does.

Finding the rows also gets simpler. Suppose row 0 holds the pot with id 7 and row 1 the chair with id 8. Today indexOfFirst gives chair = 1, and the pair built with 1 - chair gives chairId 8 and potId 7. The new lookup asks for the title directly and returns 8 for the chair and 7 for the pot, and opening id 8 finds row 1 again. The arithmetic that only works for two rows disappears, and no order is assumed.

The failure case gets better too. If no ad on the server carries the title, indexOfFirst gives -1, and the present lines then fail on ids[-1] with an index error that says little. The single lookup fails where the title is matched. It also refuses two ads with the same title, where indexOfFirst would silently take the first one.

Splitting must not lose what the chain proved by its order. After the profile is saved, the present test opens the form again, so the profile test still goes back and waits for the form to fill a second time. After the password change the present test goes on to list the ads, so the password test ends by waiting for both ads on My profile. The name filled into the form is still awaited separately from the email, because the next step empties that very field.

The feed check at the end covers two changes at once, the renamed chair and the missing pot. Each half goes with its own path. The edit test waits for both ads to be back, syncs and expects the title Blue garden chair. The delete test syncs and expects the lookup of the pot to fail.

A failing lookup alone would also be satisfied by an empty feed, so the delete test needs something that must still be found. In the present test the renamed chair plays that part. In the new one the chair is untouched, so it is expected under Garden chair, both on the server and in the feed after the same sync. This also pins down that deleting one ad leaves the other alone.

The cost is more sign-ins, as every path registers a fresh user and submits two ads, plus two waits of a second in the delete test. I accept that for failures that point at one path. The comments at the top and on screens have to follow, because they should now say that each path has its own test and that every activity is opened through myProfile.

@@ -3,7 +3,8 @@
  * local server's real API. signIn registers and logs in a fresh user, stores the account and token
  * in AccountManager and submits two ads. Each test then opens My profile from the drawer and waits
  * with until for screens and data. Checks read the server's /debug/state through user and ad, and
- * closeScreens deletes the user's ads afterwards. The password change is followed until it lands
+ * closeScreens closes the activity and deletes the user's ads afterwards. Each path has a test of
+ * its own, with a fresh user. The password change is followed until it lands
  * on the AccountManager account, including when the form is left before the server answers.
  */
 package sk.fennorix.dzo.uicontrollers
@@ -67,6 +68,13 @@
     private fun ad(id: Int) = JSONObject(LocalServer.get("/debug/state")).getJSONArray("ads")
         .let { ads -> (0 until ads.length()).map { ads.getJSONObject(it) }.singleOrNull { it.getInt("id") == id } }
 
+    /**
+     * The id of the one ad in these rows that the server has under this title, so that no test
+     * assumes the order of the rows.
+     */
+    private fun adIdTitled(rows: RecyclerView, title: String) = (0 until rows.adapter!!.itemCount)
+        .map { rows.adapter!!.getItemId(it).toInt() }.single { ad(it)!!.getString("title") == title }
+
     private val component = app.appComponent
     private val accounts = AccountManager.get(app)
 
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Set by myProfile so closeScreens can tear the activity down; tests that build their own
-     * activity leave it unset.
+     * Set by myProfile, through which every test opens its activity, so closeScreens can tear the
+     * activity down.
      */
     private var screens: ActivityController<MainActivity>? = null
 
@@ -131,31 +139,58 @@
         return main
     }
 
-    @Test
-    fun changeTheProfileThePasswordAndOwnAds() {
+    /** A click on the user info opens the profile form; returns its view once the email is filled in. */
+    private fun openProfileForm(main: MainActivity, email: String): View {
+        main.currentScreen()!!.requireView().findViewById<View>(R.id.user_info_layout).performClick()
+        // Waits on the form's email rather than on its type alone, so the form is already filled.
+        until("profile form filled") { (main.currentScreen() as? ModifyProfileFragment)?.view?.findViewById<EditText>(R.id.email)?.text?.toString() == email }
+        return main.currentScreen()!!.requireView()
+    }
+
+    /** The password dialog is the latest one shown; its positive button submits the new password. */
+    private fun submitPassword(form: View, password: String) {
+        form.findViewById<View>(R.id.password_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.password)!!.setText(password)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until My profile shows with both ads laid out; returns their list. */
+    private fun ownAds(main: MainActivity): RecyclerView {
+        until("back on My profile") { main.currentScreen() is MyProfileFragment }
+        val rows = main.currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        until("ads") { rows.adapter?.itemCount == 2 && rows.childCount == 2 }
+        return rows
+    }
+
+    /** A click on the row of the ad with this id opens its form; returns the form's view. */
+    private fun openAdForm(main: MainActivity, rows: RecyclerView, id: Int): View {
+        val row = (0 until rows.childCount).single { rows.adapter!!.getItemId(it).toInt() == id }
+        rows.getChildAt(row).findViewById<View>(R.id.foreground).performClick()
+        until("ad form") { main.currentScreen() is MyAdsEdit }
+        return main.currentScreen()!!.requireView()
+    }
+
+    @Test
+    fun myProfileShowsThePhoneAndItsButtonStartsANewAd() {
         // A unique email per run keeps user(email) matching a single user on the shared server.
         val email = "dora${System.nanoTime()}@example.local"
-        val account = signIn(email)
-        val auth = AuthApiClient(component.provideNetworkClient())
-        // Built here without being stored in screens, so closeScreens does not destroy this
-        // activity.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.profile_view).performClick()
-        until("My profile") { main.currentScreen() is MyProfileFragment }
-        var screen = main.currentScreen()!!.requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits on the adapter's item count, which does not need the rows to be laid out.
-        until("profile and ads") { screen.findViewById<TextView>(R.id.email).text == email && list.adapter?.itemCount == 2 }
+        signIn(email)
+        val main = myProfile(email)
+        val screen = main.currentScreen()!!.requireView()
         assertEquals("+41000000001", screen.findViewById<TextView>(R.id.phone).text.toString())
 
         screen.findViewById<View>(R.id.fab).performClick()
         // The FAB starts AddAnAdActivity for a result; only the started intent is checked.
         assertEquals("sk.fennorix.location.AddAnAdActivity", shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
-
-        // Profile: an empty name is refused; name and phone are saved; then the password
-        screen.findViewById<View>(R.id.user_info_layout).performClick()
-        until("profile form") { main.currentScreen() is ModifyProfileFragment }
-        screen = main.currentScreen()!!.requireView()
+    }
+
+    @Test
+    fun theProfileFormRefusesAnEmptyNameAndSavesNameAndPhone() {
+        val email = "dora${System.nanoTime()}@example.local"
+        signIn(email)
+        val main = myProfile(email)
+        val screen = openProfileForm(main, email)
         until("profile form filled") { screen.findViewById<EditText>(R.id.name).text.toString() == "Dora Giver" }
         screen.findViewById<EditText>(R.id.name).setText("")
         screen.findViewById<View>(R.id.fab).performClick()
@@ -170,37 +205,35 @@
         assertEquals("+41000000002", user(email).getString("phone"))
 
         until("back on My profile") { main.currentScreen() is MyProfileFragment }
-        main.currentScreen()!!.requireView().findViewById<View>(R.id.user_info_layout).performClick()
-        until("profile form") { main.currentScreen() is ModifyProfileFragment }
-        screen = main.currentScreen()!!.requireView()
-        until("profile form filled") { screen.findViewById<EditText>(R.id.email).text.toString() == email }
-        screen.findViewById<View>(R.id.password_button).performClick()
-        // The password dialog is the latest one shown; its positive button submits the new
-        // password.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.password)!!.setText("dora-pass-2")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After a save the form opens and fills again.
+        openProfileForm(main, email)
+    }
+
+    @Test
+    fun thePasswordChangedInTheFormReachesTheAccountAndTheServer() {
+        val email = "dora${System.nanoTime()}@example.local"
+        val account = signIn(email)
+        val auth = AuthApiClient(component.provideNetworkClient())
+        val main = myProfile(email)
+        submitPassword(openProfileForm(main, email), "dora-pass-2")
         // Waits until the new password is written onto the AccountManager account.
         until("password on the account") { accounts.getPassword(account) == "dora-pass-2" }
         // A login with the new password must also succeed on the server.
         auth.login(email, "dora-pass-2", "Full access").await()
         main.onBackPressed()
 
-        // Own ads: an empty title is refused; title and reserved are saved
-        until("back on My profile") { main.currentScreen() is MyProfileFragment }
-        screen = main.currentScreen()!!.requireView()
-        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        until("ads") { rows.adapter?.itemCount == 2 && rows.childCount == 2 }
-        // Row order is not assumed: both adapter ids are looked up on the server to find which one
-        // is the chair.
-        val ids = (0..1).map { rows.adapter!!.getItemId(it).toInt() }
-        val chair = ids.indexOfFirst { ad(it)!!.getString("title") == "Garden chair" }
-        // With two rows, 1 - chair is the other index: a chair at 0 puts the pot at 1, and a chair
-        // at 1 puts it at 0.
-        val (chairId, potId) = ids[chair] to ids[1 - chair]
-        rows.getChildAt(chair).findViewById<View>(R.id.foreground).performClick()
-        until("ad form") { main.currentScreen() is MyAdsEdit }
-        screen = main.currentScreen()!!.requireView()
+        // My profile still lists both ads after the password change.
+        ownAds(main)
+    }
+
+    @Test
+    fun theAdFormRefusesAnEmptyTitleAndSavesTitleAndReserved() {
+        val email = "dora${System.nanoTime()}@example.local"
+        signIn(email)
+        val main = myProfile(email)
+        val rows = ownAds(main)
+        val chairId = adIdTitled(rows, "Garden chair")
+        val screen = openAdForm(main, rows, chairId)
         val title = screen.findViewById<EditText>(R.id.ad_title)
         until("ad form filled") { title.text.toString() == "Garden chair" }
         // A title of only a space is refused; a second later the server still has the old title.
@@ -215,30 +248,45 @@
         until("ad saved") { ad(chairId)!!.getString("title") == "Blue garden chair" }
         assertTrue(ad(chairId)!!.getBoolean("reserved"))
 
-        // Deleting asks first
-        until("back on My profile") { main.currentScreen() is MyProfileFragment }
-        val again = main.currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        until("ads") { again.childCount == 2 }
-        // Picks the pot's row by its adapter id, since the list order after the edit is not
-        // assumed.
-        again.getChildAt((0..1).single { again.adapter!!.getItemId(it).toInt() == potId }).findViewById<View>(R.id.foreground).performClick()
-        until("ad form") { main.currentScreen() is MyAdsEdit }
-        main.currentScreen()!!.requireView().findViewById<View>(R.id.context_menu_button).performClick()
-        // The context menu button opens a confirmation instead of deleting at once; the ad is
-        // still on the server while the dialog shows.
+        // My profile is back with both ads, and the feed has the new title after its next sync
+        ownAds(main)
+        val feed = component.provideFilterRepository()
+        feed.fetchFromNetwork(Segment.CH).await()
+        assertEquals("Blue garden chair", feed.findAd(Segment.CH, chairId).await().title)
+    }
+
+    @Test
+    fun deletingAnAdAsksFirstAndLeavesTheOtherAd() {
+        val email = "dora${System.nanoTime()}@example.local"
+        signIn(email)
+        val main = myProfile(email)
+        val rows = ownAds(main)
+        val chairId = adIdTitled(rows, "Garden chair")
+        val potId = adIdTitled(rows, "Flower pot")
+        val form = openAdForm(main, rows, potId)
+        form.findViewById<View>(R.id.context_menu_button).performClick()
+        // The context menu button opens a confirmation instead of deleting at once: after a second
+        // of settling the ad is still on the server, and it stays there when the dialog is cancelled.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        settle(1000)
+        assertTrue(ad(potId) != null)
+        question.cancel()
+        settle(1000)
+        assertTrue(ad(potId) != null)
+        form.findViewById<View>(R.id.context_menu_button).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ad(potId) != null)
         // In this dialog, the negative button is the one that goes on to delete.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         until("ad deleted") { ad(potId) == null }
         until("back on My profile") { main.currentScreen() is MyProfileFragment }
 
-        // The feed has both changes after its next sync
+        // The other ad stays, on the server and in the feed
+        assertEquals("Garden chair", ad(chairId)!!.getString("title"))
         val feed = component.provideFilterRepository()
-        // After a fresh sync of the CH feed, the renamed chair must be there and the lookup of the
-        // deleted pot must fail.
+        // After a fresh sync of the CH feed, the chair must be there and the lookup of the deleted
+        // pot must fail.
         feed.fetchFromNetwork(Segment.CH).await()
-        assertEquals("Blue garden chair", feed.findAd(Segment.CH, chairId).await().title)
+        assertEquals("Garden chair", feed.findAd(Segment.CH, chairId).await().title)
         assertTrue(runCatching { feed.findAd(Segment.CH, potId).await() }.isFailure)
     }
 
@@ -262,14 +310,7 @@
         val email = "dora${System.nanoTime()}@example.local"
         val account = signIn(email)
         val main = myProfile(email)
-        main.currentScreen()!!.requireView().findViewById<View>(R.id.user_info_layout).performClick()
-        // Waits on the form's email rather than on its type alone, so the password button belongs
-        // to a form that is already filled.
-        until("profile form filled") { (main.currentScreen() as? ModifyProfileFragment)?.view?.findViewById<EditText>(R.id.email)?.text?.toString() == email }
-        main.currentScreen()!!.requireView().findViewById<View>(R.id.password_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.password)!!.setText("dora-pass-3")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitPassword(openProfileForm(main, email), "dora-pass-3")
         main.onBackPressed()   // before the server answers
         // The new password must still reach the account, although the form was left first.
         until("password on the account") { accounts.getPassword(account) == "dora-pass-3" }
